The distance choice dialog describes every distance twice. The preselection knows a value and which views to highlight, and the tap handling repeats the same views and writes the value again as text. The two can drift apart, so that a row reports one distance while another is highlighted the next time the dialog opens. Adding a distance also means copying a whole block. Each distance should be stated in one place that serves both purposes. Users must notice nothing: same highlights, same reported strings, and unknown values still highlight the 10 km row.

The dialog does two jobs for each distance. When it opens, a switch on selectedLabel shows the line view and selects the label of the matching row. When a row is tapped, its own anonymous listener shows that same line, selects that same label, calls onOkClick with the distance as a string, and dismisses. The two halves share no code, although they speak about exactly the same rows.

So the pairing of a number with its views is written out twice. For 2 km, the switch holds 2000 with line2km and d2km, and the tap listener holds line2km and d2km again with "2000". The 10 km views appear a third time, because the default case repeats the body of the 10000 case. The class comment even warns that the numbers must be changed in both places, which amounts to admitting that nothing enforces it.

A slip here would be quiet. Suppose someone changes the reported string of the 2 km row to "2500" and forgets the switch. The tap still works and the dialog still closes, but a later dialog opened with 2500 finds no case and highlights 10 km. The compiler has no opinion, since one side is an int and the other a string literal. Nothing is wrong with the values today; the weakness is that they agree only by care.

The need, then, is one statement per distance that feeds both the preselection and the tap. I want a single call carrying the number, the row id, the line id and the label id. A private method, bindRow, takes those four, highlights the row at once if the number equals selectedLabel, and installs the tap listener. Six calls in onCreate replace the switch and the six listeners.

I considered a static table, either an int array per row or a small enum, with a loop over it. The array would have me reading positions such as row[2], which is worse than named parameters. The enum would need fields and a constructor for six constants that nobody outside the dialog asks for. Plain calls read like a table already, and they keep the ids in onCreate, where the views are set up.

The fallback needs thought, because it is the one thing the switch gives for free. A value that fits no case goes to default and highlights 10 km. With separate calls, no single call knows whether the others matched, so bindRow returns whether its row is the preselected one and onCreate gathers the answers in a local called matched. If it is still false after the last call, onCreate highlights the 10 km row itself.

The way the answers are gathered matters. I use matched |= bindRow(...), which always evaluates its right side. Writing matched = matched || bindRow(...) looks equivalent but would stop calling bindRow after the first match, and every later row would be left without a tap listener. With 500 preselected, only the first row would respond. The compound assignment avoids that, and it is the detail I would ask a reviewer to look at.

Take 2000 as an example. Today the switch enters case 2000, makes line2km visible and selects d2km; tapping that row passes "2000" to the listener. With bindRow, the third call compares 2000 with selectedLabel, highlights the same two views and returns true, so the fallback is skipped. A tap on the row passes String.valueOf(2000), which is "2000" again.

Now take 3000. Today no case fits, so default shows line10km and selects d10km. Under the new lines all six calls return false, matched stays false, and the fallback highlights those same two views. The value 0, which selectedLabel holds when the three-argument constructor is used, follows the same path. For 10000 the fifth call matches, so the 10 km row is highlighted once and the fallback does not run.

Deriving the string from the int is safe here. String.valueOf on an int gives plain decimal digits with no grouping and no regard to locale, so 100000 becomes "100000", exactly as the literal reads now. Formatting through String.format would be a poor choice, because on some locales it can produce other digits. Whoever receives the string most likely parses or stores it, so its exact characters have to stay as they are.

Inside the tap listener the order stays: highlight first, then onOkClick, then dismiss. The present comment points out that the listener runs while the dialog is still showing, and I keep both that comment and that order, since a receiver may depend on it. I also keep looking up the line and label by id at the moment of highlighting, as happens now, rather than fetching every such view up front.

Showing a line and selecting a label becomes a two-line method of its own, highlight, because three spots need it: the preselected row, the tapped row and the fallback. It does not clear an earlier highlight, and neither do the present listeners. Resetting the old row would mean knowing which hidden state its line view started in, invisible or gone, and that is a separate question from where the distances are stated. I leave that behaviour alone.

Callers are unaffected. The distance filter builds the dialog with the number parsed from the activity's current filter setting, and the other listeners that hold a dialog only dismiss it. Both new methods are private, and selectedLabel keeps its type and its starting value of 0. Two comments do become false and need correcting: the class comment about keeping two places in step, and the one on selectedLabel that refers to the switch and its default case.

A test should open the dialog with each of the six values and check that only that row's line is visible and only its label is selected. It should repeat this with 0 and 3000, expecting the 10 km row. Then it should tap each row in turn, on a dialog opened with 500, and check the exact string, a single call and that the dialog closes. Starting from 500 is deliberate: it is the case in which a short-circuit between the calls would leave the remaining rows dead.

@@ -2,9 +2,9 @@
  * A distance-choice dialog: on creation it shows a fixed layout, highlights the row that matches
  * the preselected value, and wires each row so that it reports its value through
  * DialogClickListener.onOkClick and then closes. The values 500, 1000, 2000, 5000, 10000 and
- * 100000 pair with the rows whose ids end in 500m, 1km, 2km, 5km, 10km and 100km. The same numbers
- * appear in the onCreate switch and, as strings, in the click handlers, so any change to them must
- * be made in both places. Tapping the outer container closes the dialog without reporting
+ * 100000 pair with the rows whose ids end in 500m, 1km, 2km, 5km, 10km and 100km. Each pairing is
+ * stated once, in a bindRow call in onCreate, and that one number serves both the preselection and
+ * the reported value. Tapping the outer container closes the dialog without reporting
  * anything.
  */
 package cc.ralnenex.ui.sport;
@@ -26,8 +26,8 @@
 	 */
 	int layout = R.layout.item_surroundingchoice;
 	/**
-	 * Preselected value, matched against the switch in onCreate. The three-argument constructor
-	 * leaves it at 0, which falls to the default case and highlights the 10 km row.
+	 * Preselected value, matched by bindRow against the value of each row. The three-argument
+	 * constructor leaves it at 0, which matches no row, so onCreate highlights the 10 km row.
 	 */
 	int selectedLabel = 0;
 	final SurroundingActivity activity;
@@ -66,94 +66,43 @@
 				dismiss();
 			}});
 
-		// Highlighting shows the row's line view and selects its label. A value outside the listed
-		// cases, such as 3000, gets the same highlight as 10000.
-		switch (selectedLabel) {
-		case 500:
-			findViewById(R.id.line500m).setVisibility(View.VISIBLE);
-			findViewById(R.id.d500m).setSelected(true);
-			break;
-		case 1000:
-			findViewById(R.id.line1km).setVisibility(View.VISIBLE);
-			findViewById(R.id.d1km).setSelected(true);
-			break;
-		case 2000:
-			findViewById(R.id.line2km).setVisibility(View.VISIBLE);
-			findViewById(R.id.d2km).setSelected(true);
-			break;
-		case 5000:
-			findViewById(R.id.line5km).setVisibility(View.VISIBLE);
-			findViewById(R.id.d5km).setSelected(true);
-			break;
-		case 10000:
-			findViewById(R.id.line10km).setVisibility(View.VISIBLE);
-			findViewById(R.id.d10km).setSelected(true);
-			break;
-		case 100000:
-			findViewById(R.id.line100km).setVisibility(View.VISIBLE);
-			findViewById(R.id.d100km).setSelected(true);
-			break;
-		default:
-			findViewById(R.id.line10km).setVisibility(View.VISIBLE);
-			findViewById(R.id.d10km).setSelected(true);
-			break;
+		// One call per distance. |= still runs every call after a match, so all rows get wired. A
+		// value that matches no row, such as 3000, gets the same highlight as 10000.
+		boolean matched = bindRow(500, R.id.rl_500m, R.id.line500m, R.id.d500m);
+		matched |= bindRow(1000, R.id.rl_1km, R.id.line1km, R.id.d1km);
+		matched |= bindRow(2000, R.id.rl_2km, R.id.line2km, R.id.d2km);
+		matched |= bindRow(5000, R.id.rl_5km, R.id.line5km, R.id.d5km);
+		matched |= bindRow(10000, R.id.rl_10km, R.id.line10km, R.id.d10km);
+		matched |= bindRow(100000, R.id.rl_100km, R.id.line100km, R.id.d100km);
+		if (!matched) {
+			highlight(R.id.line10km, R.id.d10km);
 		}
+	}
 
-		// Each row repeats this pattern: highlight itself, report its value as a decimal string
-		// ("500" here, "1000" for rl_1km, and so on), then dismiss.
-		findViewById(R.id.rl_500m).setOnClickListener(
+	/**
+	 * Highlights the row if its value is the preselected one, and makes a tap on it highlight it,
+	 * report the value as a decimal string and dismiss. Returns whether the row is preselected.
+	 */
+	private boolean bindRow(final int value, int rowId, final int lineId, final int labelId) {
+		if (value == selectedLabel) {
+			highlight(lineId, labelId);
+		}
+		findViewById(rowId).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						findViewById(R.id.line500m).setVisibility(View.VISIBLE);
-						findViewById(R.id.d500m).setSelected(true);
+						highlight(lineId, labelId);
 						// The listener runs before dismiss(), so it is called while the dialog is
 						// still showing.
-						dialogListener.onOkClick("500");
+						dialogListener.onOkClick(String.valueOf(value));
 						dismiss();
 					}
 				});
-		findViewById(R.id.rl_1km).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						findViewById(R.id.line1km).setVisibility(View.VISIBLE);
-						findViewById(R.id.d1km).setSelected(true);
-						dialogListener.onOkClick("1000");
-						dismiss();
-					}
-				});
-		findViewById(R.id.rl_2km).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						findViewById(R.id.line2km).setVisibility(View.VISIBLE);
-						findViewById(R.id.d2km).setSelected(true);
-						dialogListener.onOkClick("2000");
-						dismiss();
-					}
-				});
-		findViewById(R.id.rl_5km).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						findViewById(R.id.line5km).setVisibility(View.VISIBLE);
-						findViewById(R.id.d5km).setSelected(true);
-						dialogListener.onOkClick("5000");
-						dismiss();
-					}
-				});
-		findViewById(R.id.rl_10km).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						findViewById(R.id.line10km).setVisibility(View.VISIBLE);
-						findViewById(R.id.d10km).setSelected(true);
-						dialogListener.onOkClick("10000");
-						dismiss();
-					}
-				});
-		findViewById(R.id.rl_100km).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						findViewById(R.id.line100km).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.d100km).setSelected(true);
-						dialogListener.onOkClick("100000");
-						dismiss();
-					}
-				});
+		return value == selectedLabel;
+	}
+
+	/** Shows the row's line view and selects its label. */
+	private void highlight(int lineId, int labelId) {
+		findViewById(lineId).setVisibility(View.VISIBLE);
+		findViewById(labelId).setSelected(true);
 	}
 }
